The ripple fade in WaveView is wrong whenever the ripple interpolator is not linear, or when the radii are degenerate. The fade is worked out from the current radius by running that radius back through the interpolator. A non-linear curve is therefore applied twice to the alpha. When maxRadius equals initialRadius the ratio is not finite and the ripple becomes invisible. Overshooting interpolators can push the alpha outside the 0..255 range. Each ripple should fade in step with its own growth, from opaque at spawn to transparent at the end of duration, whatever interpolator or radii are set.

Today onDraw computes each ripple's radius with getCurrentRadius(). That method takes the elapsed fraction of duration, runs it through the interpolator and scales it onto initialRadius..maxRadius. The alpha is computed separately. It calls getCurrentRadius() a second time, turns that radius back into a fraction with (radius - initialRadius) / (maxRadius - initialRadius), runs that fraction through the interpolator again, and maps it onto 255..0. The expiry check reads System.currentTimeMillis() once more, between those two calls. A single frame therefore samples the clock three times and describes one ripple at three slightly different moments.

The double interpolation is the real defect. With the default LinearInterpolator it cancels out, because the radius fraction equals the time fraction. With anything else it does not. Take an AccelerateInterpolator (t²), duration 2000, initialRadius 0 and maxRadius 100. At 1000 ms the radius is 25. The present alpha code takes 25/100 = 0.25, squares it to 0.0625 and sets alpha to (int)(255 − 15.94) = 239. The ripple has grown a quarter of the way but has faded only about 6%. The existing comment says alpha falls from 255 at initialRadius to 0 at maxRadius, so the intended value is 255 − 0.25·255 = 191. With a LinearInterpolator at 1000 ms both the old and the new code give 127.

The same formula has two more weak spots. When maxRadius equals initialRadius, for example after setInitialRadius(50) and setMaxRadius(50), the ratio is 0/0. Alpha becomes (int)NaN, which is 0, so the ripple never shows. The comment above the call admits this but nothing guards it. An interpolator that overshoots, such as OvershootInterpolator, returns values above 1 near the end. The second interpolation then yields a value well past 1, so a negative number goes to paint.setAlpha, outside its documented 0..255 range.

I want a single source of truth per ripple per frame. That is the interpolated progress at one timestamp. Radius is initialRadius + progress·(maxRadius − initialRadius), and alpha is 255 − progress·255, clamped to 0..255. This gives exactly "opaque at initialRadius, transparent at maxRadius", because both quantities move with the same progress value. It also never divides by maxRadius − initialRadius, so equal radii simply draw a fading circle of fixed size. I considered keeping the radius-based alpha and guarding the division. That would still interpolate twice, so it fixes only the symptom.

Concretely, onDraw reads the clock once into a local now and passes it to the ripple. The Ripple class gets methods taking that timestamp: one for progress, one for radius and one for alpha. getCurrentRadius() stays public with the same signature and delegates to the radius method with the current time, since other code may call it. Inside progress, the raw time fraction is clamped to 0..1 before interpolation. A non-positive duration is treated as finished rather than dividing by zero. Because of the clamp, getCurrentRadius() called after duration now stops at the interpolated end value instead of extrapolating past maxRadius. onDraw never draws such ripples anyway, since they fail the expiry check and are removed.

The expiry check keeps its meaning. A ripple is drawn while now − startTime < duration and removed through the iterator otherwise. The only difference is that it uses the same now as the radius and alpha. Removal still goes through the iterator, and the 10 ms postInvalidateDelayed loop is untouched. The interpolator field comment should now say that it drives both growth and fade. The comment about maxRadius having to exceed initialRadius becomes false and goes away.

Callers that only set speed and style keep today's behaviour, because with the linear default the new alpha matches the old one. A test should use a fake clock value through the timestamped methods. With duration 2000, radii 0..100 and a t² interpolator, it should check that alpha at 1000 ms is 191 and radius is 25. It should check that equal radii give a finite, non-zero alpha before expiry. It should check that an overshooting interpolator never yields alpha below 0 or above 255. It should also check that progress at or past duration clamps to the interpolator's value at 1.

@@ -75,7 +75,8 @@
         }
     };
     /**
-     * Interpolator for ripple animation
+     * Interpolator for ripple animation. It drives both the growth and the fade of a ripple, so a
+     * ripple is fully opaque at initialRadius and fully transparent at maxRadius.
      */
     public Interpolator interpolator;
     /**
@@ -98,17 +99,19 @@
     @Override
     public void onDraw(Canvas canvas) {
 
+        // One timestamp per frame, so the expiry check, the radius and the alpha of a ripple all
+        // describe the same moment.
+        long now = System.currentTimeMillis();
         Iterator<Ripple> iterator = ripples.iterator();
         while (iterator.hasNext()) {
             Ripple spreadRipple = iterator.next();
-            float radius = spreadRipple.getCurrentRadius();
             // Ripples older than duration are removed while iterating. Removal must go through the
             // iterator to avoid ConcurrentModificationException.
-            if (System.currentTimeMillis() - spreadRipple.startTime < duration) {
-                // Alpha falls from 255 at initialRadius to 0 at maxRadius. maxRadius must exceed
-                // initialRadius, or the ratio is not finite.
-                paint.setAlpha((int) (255 - interpolator.getInterpolation((spreadRipple.getCurrentRadius() - initialRadius) / (maxRadius - initialRadius)) * 255));
-                canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, paint);
+            if (now - spreadRipple.startTime < duration) {
+                // Alpha and radius follow the same interpolated progress, so alpha falls from 255
+                // at initialRadius to 0 at maxRadius without dividing by the radius range.
+                paint.setAlpha(spreadRipple.getAlpha(now));
+                canvas.drawCircle(getWidth() / 2, getHeight() / 2, spreadRipple.getRadius(now), paint);
             } else {
                 iterator.remove();
             }
@@ -204,10 +207,37 @@
         public long startTime = System.currentTimeMillis();
 
         public float getCurrentRadius() {
+            return getRadius(System.currentTimeMillis());
+        }
+
+        /**
+         * Interpolated progress of this ripple at the given time, from the interpolator's value at 0
+         * when spawned to its value at 1 once duration has passed.
+         */
+        public float getProgress(long now) {
+            if (duration <= 0) {
+                return interpolator.getInterpolation(1f);
+            }
+            float fraction = (now - startTime) * 1.0f / duration;
+            if (fraction < 0f) {
+                fraction = 0f;
+            } else if (fraction > 1f) {
+                fraction = 1f;
+            }
+            return interpolator.getInterpolation(fraction);
+        }
+
+        public float getRadius(long now) {
             // Reads duration, maxRadius and interpolator live, so changing them affects ripples
             // already on screen. With the linear default, 0 to 100 px over 2000 ms gives 50 px at
             // 1000 ms.
-            return initialRadius + interpolator.getInterpolation((System.currentTimeMillis() - startTime) * 1.0f / duration) * (maxRadius - initialRadius);
+            return initialRadius + getProgress(now) * (maxRadius - initialRadius);
+        }
+
+        public int getAlpha(long now) {
+            // Clamped because overshooting interpolators return progress outside 0..1.
+            int alpha = (int) (255 - getProgress(now) * 255);
+            return Math.max(0, Math.min(255, alpha));
         }
     }
 }
